The live SDK receives its service environment too late. The first call to initLivePlatform registers all the event handlers, and so reaches the live room, before the environment chosen from the debug settings is passed to the SDK. If getRoomInfoComponentApi is the first call instead, the room is reached with no environment passed from here at all. A debuggable build set to a test service can therefore start its room work without that setting. The chosen environment should be in place before this object first touches the room. Later initLivePlatform calls must still pick up the current setting.

The fault is one of ordering. AthRoomManagerEx is a Kotlin object, so its init block runs in full before the body of whichever member is accessed first. Today that block does a single thing, which is to call registerEventHandlers. The service environment is pushed only inside initLivePlatform, through LivePlatformSdk.getInstance().updateModuleConfig.

When initLivePlatform is the first access, its body reads as if the environment came first, but it does not. The init block has already run registerEventHandlers, which starts with LiveInfoEntranceV2.init and goes on to attach handlers. Most of those handlers are attached through getVideoPlayStatusHandler, which calls AthRoomManager.getViewerComponentApi. The header comment says that touching this object triggers room creation if it has not happened yet. The room can therefore be created and wired before updateModuleConfig is reached. The comment in initLivePlatform promises the environment only ahead of the extra components, which is accurate but too weak.

Take a debuggable build whose svcSetting is Test, with initLivePlatform as the first call. Under the present lines the sequence is handler registration, room access, and only then a ServiceConfig carrying YYServiceEnv.TEST. Under the new lines TEST is pushed first, then the handlers are registered, and then the body of initLivePlatform pushes TEST once more before it goes on to the components. A non-debuggable build follows the same two sequences with PRODUCT, so there the value is probably what the SDK would use anyway, and the late push does less harm.

The second input is a first access through getRoomInfoComponentApi. SdkAdapter calls initLivePlatform, but UnionNoLivingManager calls getRoomInfoComponentApi, and nothing in this object forces one to come before the other. If the getter wins, the present init block wires the handlers and no environment has been pushed from here, so it stays that way until somebody calls initLivePlatform. With the push in the init block, the chosen environment is in place on that path too. The getter's own lookup does not change, and the room-info component still has to be loaded by initLivePlatform.

I want the push at the top of the init block because that is the one point which precedes every room access made by this object, whichever member is used first. It has to come before LiveInfoEntranceV2.init as well as before the handler calls. That init probably starts live-info work that depends on the service environment, although I would have to check its code to be sure. Placing the push ahead of the whole registration makes the question irrelevant.

The obvious alternative is to leave the push where it is and move registerEventHandlers into initLivePlatform after it. I reject that for two reasons. The init block is what guarantees that the handlers are registered a single time, and initLivePlatform is an ordinary function that can be called repeatedly, so I would need a flag to avoid double registration. It would also leave the handlers unregistered for anyone who reaches the object through getRoomInfoComponentApi first, which is a regression for that path.

Another option is to push only from the init block and drop the call in initLivePlatform. That is not equivalent, because today the environment is chosen again each time initLivePlatform runs, so a changed debug setting takes effect on the next call. I keep that by moving the push into a small private function, applyServiceEnv, and calling it from both places. The cost is that a first access through initLivePlatform pushes the same choice twice in a row. Repeated calls to initLivePlatform already push repeatedly, so updateModuleConfig should tolerate this. Skipping the second push would need remembered state, and it could hide a config that other code had replaced in between.

There are limits and one new dependency. If other code reaches AthRoomManager before this object is touched, the room already exists and the environment still arrives after it. That cannot be solved from here, so the header comment should say it. The init block now also needs the SDK to be started, which the existing comment says AthInit.init has done. Room creation probably needs the same thing, but it should be checked for any caller that uses getRoomInfoComponentApi very early, because a failure in the init block would surface as a failed object initialisation.

Several comments have to follow the code. The header describes the environment as something pushed after the handlers, which stops being true. The init block's KDoc should state that the order matters, since the two calls look interchangeable, and the KDoc of registerEventHandlers should state what it now relies on. The public signatures stay as they are, so existing calls compile unchanged.

A test should pin the order rather than just the final state. With LivePlatformSdk and AthRoomManager mocked, a first access must show updateModuleConfig before the first getViewerComponentApi call, and it should do so for both entry points. Because the object initialises once per class loader, each entry point needs a fresh one. A further case should change svcSetting between two initLivePlatform calls and expect the last pushed ServiceConfig to carry the new environment, while the handlers are still added only once.

@@ -1,10 +1,12 @@
 /*
  * Wires application-level handlers onto the live room owned by AthRoomManager. On first access it
- * registers play-status, QoS, stream, viewer, misc, audience and video-quality handlers, and
- * forwards DNS toggles to the video API. initLivePlatform then pushes a service environment into
- * the SDK and lazily loads the room-info and YY channel components. Every call reaches the room
- * through AthRoomManager, so touching this object also triggers AthRoomManager's room creation if
- * it has not happened yet.
+ * pushes a service environment into the SDK, then registers play-status, QoS, stream, viewer, misc,
+ * audience and video-quality handlers, and forwards DNS toggles to the video API. initLivePlatform
+ * pushes the environment again, in case the debug setting has changed, and lazily loads the
+ * room-info and YY channel components. Every call reaches the room through AthRoomManager, so
+ * touching this object also triggers AthRoomManager's room creation if it has not happened yet.
+ * The environment precedes the room only in that case: a room that other code has already created
+ * through AthRoomManager gets it afterwards.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api.athroom
 
@@ -39,8 +41,13 @@
 
     /**
      * Runs once, on first access to the object, so the handlers are registered a single time.
+     *
+     * The order matters. registerEventHandlers reaches the room and may create it, so the service
+     * environment has to be in the SDK by then. This block also runs ahead of the body of
+     * initLivePlatform, so a push made only there would come too late.
      */
     init {
+        applyServiceEnv()
         registerEventHandlers()
     }
 
@@ -86,6 +93,22 @@
         }
     }
 
+    /**
+     * Pushes the environment picked by getServiceEnv into the SDK. AthInit.init has already
+     * started the SDK; this adds the service module to that config.
+     *
+     * The init block calls this before anything here reaches the room, so a debuggable build set
+     * to Test has TEST in place when the handlers are registered. initLivePlatform calls it again,
+     * because svcSetting may have changed since this object was first accessed.
+     */
+    private fun applyServiceEnv() {
+        val serviceConfig = ServiceConfig().apply {
+            // Chosen from debug settings on every call, never remembered.
+            env = getServiceEnv()
+        }
+        LivePlatformSdk.getInstance().updateModuleConfig(serviceConfig)
+    }
+
     private fun getVideoPlayStatusHandler(): IVideoPlayStatusEventHandler {
         return AthRoomManager.getViewerComponentApi().videoPlayStatusEventHandler
     }
@@ -94,6 +117,9 @@
      * LiveInfoEntranceV2.init runs before any handler is attached. The play-status, QoS, stream,
      * viewer and misc handlers are shared getInstance objects added to the same play-status
      * handler. The audience handler is a new instance created here.
+     *
+     * Relies on applyServiceEnv having run, since both LiveInfoEntranceV2.init and the room access
+     * below should find the chosen service environment in the SDK.
      */
     private fun registerEventHandlers() {
         LiveInfoEntranceV2.init()
@@ -131,14 +157,14 @@
         )
     }
 
+    /**
+     * Refreshes the service environment and loads the extra components into the shared room. The
+     * init block has already pushed an environment and registered the handlers by the time this
+     * body runs.
+     */
     fun initLivePlatform() {
-        val serviceConfig = ServiceConfig().apply {
-            // Chosen from debug settings by getServiceEnv each time initLivePlatform runs.
-            env = getServiceEnv()
-        }
-        // The SDK gets its environment before the extra components are loaded. AthInit.init has
-        // already started it; this adds the service module to that config.
-        LivePlatformSdk.getInstance().updateModuleConfig(serviceConfig)
+        // Picks up the current debug setting before the extra components are loaded.
+        applyServiceEnv()
 
         // 按组件加载业务SDK区域的组件
         val componentConfig = ComponentConfig.Builder()
